DragImageOptionView can only be configured through its binding adapter, and nothing it is told can be read back. Code that wants to change one option has to pass null for all the others or reach into the view's inner widgets, and a screen that needs the image limit or the crop ratio has to repeat the number itself. Let code set each option under the name of its layout attribute and read its current value, which is null until one is given. Assigning null should keep the earlier value, the crop ratio should be set as a pair, and existing layouts must behave as they do now.

The adapter is currently the only place in this view that understands the options. It takes the ten attributes, checks each one for null and calls the matching setter on tvTitle or dnil. After that the value is gone, because the view keeps no copy of it. Code that holds a DragImageOptionView can therefore read images from it, but it cannot ask what the image limit is, or whether cropping was requested and at what ratio.

Setting an option from code is just as awkward. The caller either uses the static adapter with a row of nulls, or goes through binding and has to know that, for example, isEdit ends up in setAdd on dnil. The generated binding for the mini program store screen shows how the first form reads: its firstImageOption call passes a title, a limit of 1 and a crop flag of true, and every other argument is null. That is fine for generated code, but it is poor as an interface for people.

I want the view itself to own its options, with the adapter as just one client of them. Each option becomes a nullable property named after its layout attribute, so that someone who knows the XML already knows the Kotlin. Setting the property records the value and forwards it to the inner widget. The adapter then assigns its arguments to these properties, which leaves the mapping to tvTitle and dnil in one place instead of two that could drift apart.

Null needs a clear meaning. The adapter's comment promises that an attribute the layout leaves out does not disturb the earlier state, and the properties have to keep that promise, because the adapter now hands them its nulls directly. If a property stored the null, it would read as unset while the widget still used the old value. So assigning null is rejected before anything is stored or forwarded. A property reads null only while no value has gone through it, in which case the widget is still on its own default, and I do not try to guess what that default is.

Eight of the options follow exactly this rule, and writing eight custom setters with the same null check would bury the part that differs, namely the target call. ObservableProperty in the Kotlin standard library has the two hooks I need: beforeChange can refuse the null, and afterChange can forward the accepted value. A small private helper built on it lets each option fit on one line. I give the type argument explicitly, so the lambda parameter is clearly non-null. I also forward a value equal to the previous one, because the adapter does that today and I cannot be sure that the inner setters are free of side effects.

The crop ratio does not fit that pattern. If cropX and cropY were independently writable, moving from 5:4 to 16:9 would pass through 16:4 on the way, and dnil would receive a ratio nobody asked for. I therefore make both readable from outside but writable only together, through a setCropRatio method that takes two non-null Ints. The adapter keeps its own check that both values are present, so cropX=16 without cropY still leaves the ratio alone, and neither number is recorded.

Take the store screen's secondImageOption, which gets a title, maxNum 1, isCrop true, cropX 5 and cropY 4. Under the present lines this produces setTitle, setMaxNum(1), setCrop(true) and setCropRatio(5, 4), and afterwards the view cannot report any of it. With the properties in place the same four calls happen in the same order, but now maxNum reads 1, isCrop reads true, cropX reads 5 and cropY reads 4, while mediaType still reads null. If code then assigns null to maxNum, it still reads 1 and setMaxNum is not called again.

There is one limit to document. The binding is reachable from outside, so code can still call dnil.setMaxNum directly, and the property will not notice. Asking the inner widgets for their state would avoid this, but it depends on getters that I would first have to check exist, so the comment on the properties says that such values are not reflected. The adapter keeps its signature and its attribute list, so the generated calls need no change.

A test should pin down that every option reads null on a fresh view, that a value assigned in code reaches the right inner widget and reads back, and that null leaves both untouched. It should also call the adapter with only one half of the ratio and confirm that cropX and cropY both stay null, then with 5 and 4 and confirm that both are recorded.

@@ -1,7 +1,8 @@
 /*
  * Wraps a titled image list, inflated through data binding, in a FrameLayout that layout XML can
- * configure and code can read back. The static binding adapter forwards each non-null attribute to
- * tvTitle or to dnil, and the image getters and setter pass straight through to dnil. The binding
+ * configure and code can configure and read back. The option properties and setCropRatio forward to
+ * tvTitle or to dnil, and the static binding adapter goes through them. The image getters and setter
+ * pass straight through to dnil. The binding
  * is assigned in init, so every member can use it once construction ends.
  */
 package com.lorrotix.common.widget.option
@@ -19,6 +20,10 @@
 import com.lorrotix.common.databinding.CommonViewDragImageOptionBinding
 
 import java.util.ArrayList
+
+import kotlin.properties.ObservableProperty
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class DragImageOptionView @JvmOverloads constructor(
     context: Context,
@@ -39,10 +44,47 @@
         addView(binding.root)
     }
 
+    /**
+     * The options, named after their layout attributes. Each reads as null until it is given a value,
+     * and assigning null is ignored. Values set directly through [binding] are not reflected here.
+     */
+    var title: String? by option<String> { binding.tvTitle.setTitle(it) }
+    var titleSize: Int? by option<Int> { binding.tvTitle.setTitleSize(it) }
+    var titleColor: Int? by option<Int> { binding.tvTitle.setTitleColor(it) }
+    var isXing: Boolean? by option<Boolean> { binding.tvTitle.isXing(it) }
+    var isEdit: Boolean? by option<Boolean> { binding.dnil.setAdd(it) }
+    var maxNum: Int? by option<Int> { binding.dnil.setMaxNum(it) }
+    var mediaType: Int? by option<Int> { binding.dnil.setMediaType(it) }
+    var isCrop: Boolean? by option<Boolean> { binding.dnil.setCrop(it) }
+
+    var cropX: Int? = null
+        private set
+    var cropY: Int? = null
+        private set
+
+    /**
+     * Sets both halves of the ratio together, so dnil never gets a mix of an old and a new value.
+     */
+    fun setCropRatio(x: Int, y: Int) {
+        cropX = x
+        cropY = y
+        binding.dnil.setCropRatio(x, y)
+    }
+
+    private fun <T : Any> option(forward: (T) -> Unit): ReadWriteProperty<Any?, T?> =
+        object : ObservableProperty<T?>(null) {
+            override fun beforeChange(property: KProperty<*>, oldValue: T?, newValue: T?): Boolean =
+                newValue != null
+
+            override fun afterChange(property: KProperty<*>, oldValue: T?, newValue: T?) {
+                if (newValue != null) forward(newValue)
+            }
+        }
+
     companion object {
         /**
          * With requireAll = false a layout may set any subset of these attributes; the ones it
-         * leaves out arrive as null, and their setters are skipped so the earlier state stays.
+         * leaves out arrive as null, which is ignored, so the earlier state stays.
          */
         @BindingAdapter(
             value = ["title", "titleSize", "titleColor", "isXing", "isEdit", "maxNum", "mediaType", "isCrop", "cropX", "cropY"],
@@ -54,17 +96,17 @@
             isXing: Boolean?, isEdit: Boolean?,
             maxNum: Int?, mediaType: Int?,isCrop: Boolean?,cropX: Int?,cropY: Int?
         ) {
-            if (title != null) view.binding.tvTitle.setTitle(title)
-            if (titleSize != null) view.binding.tvTitle.setTitleSize(titleSize)
-            if (titleColor != null) view.binding.tvTitle.setTitleColor(titleColor)
-            if (isXing != null) view.binding.tvTitle.isXing(isXing)
-            if (isEdit != null) view.binding.dnil.setAdd(isEdit)
-            if (maxNum != null) view.binding.dnil.setMaxNum(maxNum)
-            if (mediaType != null) view.binding.dnil.setMediaType(mediaType)
-            if (isCrop != null) view.binding.dnil.setCrop(isCrop)
+            view.title = title
+            view.titleSize = titleSize
+            view.titleColor = titleColor
+            view.isXing = isXing
+            view.isEdit = isEdit
+            view.maxNum = maxNum
+            view.mediaType = mediaType
+            view.isCrop = isCrop
             // The ratio is applied only when both values are given; for example, cropX=16 without
             // cropY leaves it unchanged.
-            if (cropX != null && cropY != null) view.binding.dnil.setCropRatio(cropX, cropY)
+            if (cropX != null && cropY != null) view.setCropRatio(cropX, cropY)
         }
     }
 
